When a guest refuses the camera and the system will no longer show its permission prompt, scanning the room code from the slideshow becomes a dead end. The refusal is swallowed: no message, no dialog and no hint that the camera has to be switched on elsewhere. In that situation the guest should be told that the camera is denied and be offered a way to the app's own settings page. Coming back with the camera allowed should carry on to the scanner, and coming back without it should say so. Grants, the existing explanation dialog and cancelled requests should behave as they do now.

The gap sits in the handling of the permission answer. For request codes 200 and 400 the code first looks at grantResults[0]. If it is a grant, the scanner starts. If it is not, the code asks shouldShowRequestPermissionRationale, and only when that returns true does it build a dialog. There is no else for the false case, so the method simply breaks out. One of the comments says as much: a denial otherwise ends silently.

That false answer is exactly what Android gives once the user has refused for good. From then on a request for the camera comes back denied at once, without any prompt. scanQR still makes that request under code 400 every time the permission is missing, so each new attempt to scan runs through the same silent path. Nothing inside the app can bring the prompt back, and the only remedy is the system settings page for the app, which the guest is never told about.

So the missing branch has to do two things: say that the camera is denied, and lead to the place where that can be changed. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens the page for this app, and both classes belong to the platform, so two imports are all it needs.

The two cases are near copies of each other. They differ only in the code used to ask again, 200 or 400, and in the code used to start the scanner, 100 or 200. Putting a third outcome into both copies would mean four almost equal dialogs in one switch. I prefer to move the whole decision into one method, handleCameraAnswer, which takes the permission code and the scan code. The switch then only holds the pairing: 200 goes with 100, and 400 goes with 200. I keep that pairing even though both results are handled alike, because the ShareActivity parent may use one of these codes too, and there is no need to disturb it.

Both dialogs share the message, the OK and Cancel labels and the Snackbar on Cancel, so one showCameraDialog builds them and receives the title and the OK action. The explanation dialog passes null as title and so stays untitled as today. The settings dialog uses the existing camera_permission_denied label as its title, which makes the two distinguishable and states the problem plainly.

The wording is a compromise. A button reading something like open settings would be clearer than OK, but that text does not exist among the labels used here, and a hardcoded English string would be out of place next to labels that probably arrive translated. Reusing the denied label and the camera_request_dialog message keeps everything in the guest's language. A dedicated label can follow later without touching the flow.

I also consider a Snackbar with an action instead of a dialog. It is less intrusive, but it disappears after a moment, and its action would have to be labelled OK, which says little in that position. A dialog waits for an answer and matches what the guest already sees when an explanation is allowed.

For the return from settings there are two candidates: a flag read in onResume, in the manner of isShowQR, or a request code of its own. I choose the request code. It ties the follow-up to that one trip, and a plain resume for some other reason cannot trigger it. I use 500, since 100, 200 and 400 are taken in these lines. The call to super.onActivityResult still receives it, so it has to be checked that ShareActivity does not react to 500.

The settings page does not report what the user changed, so resultCode carries no useful information. What counts is the permission itself at that moment. A small hasCameraPermission holds the check that scanQR already makes, and scanQR uses it as well. If the camera is allowed, the result handler calls scanQR, which goes straight to the scanner under code 200. If it is not, the denied Snackbar appears. I deliberately do not call scanQR in that second case: it would ask again, be refused at once and put the settings dialog back up, which is a nagging loop.

Take code 400 with grantResults of -1 for the camera and 0 for the phone state, and a rationale answer of false. Under the present lines the first condition fails, the inner one fails too, and nothing happens on screen. Under the new lines the settings dialog opens. OK starts the app's page under 500. If the guest allows the camera there and goes back, scanQR finds the permission and starts the scanner with 200. If the guest changes nothing, the denied message shows.

Now the same code and results with a rationale answer of true. Today the explanation dialog appears, OK asks again for the camera alone under 400, and Cancel shows the Snackbar. The new lines give the same, because permissionCode is 400 and is passed into the repeated request. With code 200 the repeat goes out under 200 and a grant starts the scanner with 100, again as now.

An empty grantResults means the request was cancelled, not refused. Today such an answer shows the explanation if the system recommends one and otherwise does nothing. I keep both parts: the rationale test does not depend on there being an answer, while the settings branch does. Sending somebody to settings because a prompt was interrupted would be wrong.

One imprecise case remains. Newer Android versions can report a first prompt that was merely dismissed as denied with no rationale, which looks the same as a permanent refusal. The guest then gets the settings offer although the prompt could still appear. I accept that, since Cancel closes it with the denied message and the next attempt asks again normally. Telling the two apart would need a stored history of requests, which is a lot of state for a harmless extra dialog.

A test should pin the answer table for both codes: a grant starts the scanner with 100 for code 200 and with 200 for code 400, a refusal with rationale repeats the request under the same code, a refusal without rationale offers settings, and an empty result without rationale does nothing. It should also cover a result for 500 with and without the permission, checking that the second shows the message and makes no new request. The download task's call to tryAnim and the existing assertion on the size of imgFL concern the images only, so they have no part in this.

@@ -5,7 +5,8 @@
  * stored in SharedPreferences, so a later start without a fresh list reuses the last saved one.
  * tryAnim chooses between showing one still image and starting the cycle, doing each at most once.
  * The QR button goes through Splash first, and on return onResume either asks for camera
- * permission or opens the scanner; a scan result logs in with mode 4 and login messages appear as
+ * permission or opens the scanner; once the system no longer asks for the camera, the app's
+ * settings page is offered instead. A scan result logs in with mode 4 and login messages appear as
  * Snackbars.
  */
 package my.altetia.altetia.activity;
@@ -18,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -102,6 +105,12 @@
     private boolean isShowQR = false;
 
     /**
+     * Request code for the trip to the app's settings page, kept apart from the scanner codes 100
+     * and 200 that onActivityResult also handles.
+     */
+    private static final int APP_SETTINGS_REQUEST = 500;
+
+    /**
      * Read from the FORCED_HOME_FROM_LOGIN extra, false when absent, and passed on as
      * disableBackPressGotIt.
      */
@@ -218,11 +227,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Both codes come from BarcodeScannerAltetia: 100 is started after a re-granted permission
+        // Codes 100 and 200 come from the scanner: 100 is started after a re-granted permission
         // under code 200, and 200 comes from scanQR or a grant under code 400. Both are handled
         // identically. resultCode 1 carries the scanned string in the "result" extra, which is
         // passed to LogIn with mode 4.
         switch (requestCode) {
+            case APP_SETTINGS_REQUEST:
+                // The settings page reports no useful resultCode, so the permission itself is
+                // checked. scanQR is not called without it, as that would only ask in vain again.
+                if (hasCameraPermission()) {
+                    scanQR();
+                } else {
+                    showCameraDenied();
+                }
+                break;
             case 100:
                 if (resultCode == 1) {
                     Core.getInstance().getDataHolder().setHotel(false);
@@ -475,62 +493,10 @@
 
         switch (requestCode) {
             case 200:
-                // Only the first result is checked, which is the camera, since it comes first in
-                // the request that scanQR makes.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(InstructionSlideShowActivity.this, BarcodeScannerAltetia.class);
-                    startActivityForResult(i, 100);
-                } else {
-                    // Showing rationale
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(InstructionSlideShowActivity.this, Manifest.permission.CAMERA)) {
-                        // The explanation dialog appears only when the system says a rationale
-                        // should be shown; otherwise a denial ends silently.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-                        builder.setMessage(R.string.camera_request_dialog);
-                        builder.setPositiveButton(labels.getButtons().getOk(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Asks again under the same code 200, so a grant comes back into
-                                // this branch.
-                                ActivityCompat.requestPermissions(InstructionSlideShowActivity.this,
-                                        new String[]{Manifest.permission.CAMERA}, 200);
-                            }
-                        });
-                        builder.setNegativeButton(labels.getButtons().getCancel(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Snackbar.make(rootView, labels.getTitles().getCamera_permission_denied(), Snackbar.LENGTH_SHORT).show();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                }
+                handleCameraAnswer(requestCode, 100, grantResults);
                 break;
             case 400:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Code 400 comes from scanQR, which also asks for READ_PHONE_STATE, but only
-                    // the camera result at index 0 decides.
-                    Intent i = new Intent(InstructionSlideShowActivity.this, BarcodeScannerAltetia.class);
-                    startActivityForResult(i, 200);
-                } else {
-                    // Showing rationale
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(InstructionSlideShowActivity.this, Manifest.permission.CAMERA)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-                        builder.setMessage(R.string.camera_request_dialog);
-                        builder.setPositiveButton(labels.getButtons().getOk(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Asks again for the camera alone under code 400.
-                                ActivityCompat.requestPermissions(InstructionSlideShowActivity.this,
-                                        new String[]{Manifest.permission.CAMERA}, 400);
-                            }
-                        });
-                        builder.setNegativeButton(labels.getButtons().getCancel(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Snackbar.make(rootView, labels.getTitles().getCamera_permission_denied(), Snackbar.LENGTH_SHORT).show();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                }
+                handleCameraAnswer(requestCode, 200, grantResults);
                 break;
             default:
                 // Any other request code is left to the parent class.
@@ -576,10 +542,14 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(InstructionSlideShowActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void scanQR() {
         // Missing camera permission leads to a request under code 400, which is answered in
         // onRequestPermissionsResult; otherwise the scanner opens directly.
-        if (ContextCompat.checkSelfPermission(InstructionSlideShowActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(InstructionSlideShowActivity.this,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 400);
         } else {
@@ -589,4 +559,62 @@
             startActivityForResult(intent, 200);
         }
     }
+
+    /**
+     * Opens the scanner under scanCode on a grant. After a denial it either explains the need and
+     * asks again under permissionCode, or, when the system will not ask any more, offers the app's
+     * settings page.
+     */
+    private void handleCameraAnswer(final int permissionCode, int scanCode, int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        boolean answered = grantResults.length > 0;
+
+        // scanQR also asks for READ_PHONE_STATE, but only the camera result at index 0 decides.
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent i = new Intent(InstructionSlideShowActivity.this, BarcodeScannerAltetia.class);
+            startActivityForResult(i, scanCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(InstructionSlideShowActivity.this, Manifest.permission.CAMERA)) {
+            // Showing rationale
+            showCameraDialog(null, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Asks again for the camera alone, under the code that was just answered.
+                    ActivityCompat.requestPermissions(InstructionSlideShowActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, permissionCode);
+                }
+            });
+        } else if (answered) {
+            showCameraDialog(labels.getTitles().getCamera_permission_denied(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Explains why the camera is needed; OK runs the given action and Cancel shows the denied
+     * message. A null title leaves the dialog untitled.
+     */
+    private void showCameraDialog(String title, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(R.string.camera_request_dialog);
+        builder.setPositiveButton(labels.getButtons().getOk(), onOk);
+        builder.setNegativeButton(labels.getButtons().getCancel(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showCameraDenied();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showCameraDenied() {
+        Snackbar.make(rootView, labels.getTitles().getCamera_permission_denied(), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
 }
